Passing a single norm entry between screens as a Serializable extra drags the whole evaluation tree along with it. The domain, norm and level entries are non-static inner classes, so each one silently holds its enclosing object, and Java serialization writes that object too: a norm entry brings its domain, the domain brings the DomainBean, and the bean brings every other domain and norm. Each entry should stand on its own, so that serializing one writes only that entry and the levels it lists. The JSON field names and accessors must stay as they are.

DomainBean holds a list of DicDomainListEntity, each of which holds a list of DicNormListEntity, each of which holds a list of DicLevelListEntity. All three are declared as plain public classes inside their parent, without the static modifier, and all three implement Serializable. The file's own header comment already says what that means: each instance carries a hidden reference to its enclosing instance, and serializing an entry also serializes the objects it is nested in.

That matters because of how the program uses these entries. The evaluation flow takes the first norm of the first domain and puts it into an Intent as a Serializable extra under the key "dicNormListEntity". The receiving screen only needs that norm, its name, id, url, selection flag and level list. What actually gets written is the norm, then the DicDomainListEntity it was created from, then the DomainBean that domain was created from, and through the bean's dicDomainList every domain and every norm and level in the response. Passing one small object ends up copying the entire tree through the parcel.

This is a real defect rather than a style point. Intent extras have a size ceiling on Android, and a large evaluation dictionary multiplied by every hop between screens makes the transaction needlessly heavy. It is also surprising: the receiving screen gets a deserialized copy of the norm whose hidden outer reference points to a fresh copy of the whole bean, which nothing can reach because there is no accessor for it. The data is paid for and then thrown away.

The cause is purely the declaration. None of the three classes ever uses its enclosing instance: there is no reference to DomainBean.this or DicDomainListEntity.this, no call to an outer method, and no outer field is read. The level's comment even states that its ids are not checked against the enclosing norm. So the hidden reference is pure overhead, kept only because the classes were written without the static keyword.

The fix is to declare DicDomainListEntity, DicNormListEntity and DicLevelListEntity as static nested classes. A static nested class has no implicit outer field, so Java serialization writes only its own declared fields, and for a norm that means the dicNormUrl, dicNormName, dicNormId, isIndexSelect and the dicLevelList with its level objects. The levels themselves likewise stop pointing back at the norm, so they do not bounce the walk back upward.

I considered keeping the inner classes and cutting the chain some other way, for example by having the norm substitute a detached object during serialization through a writeReplace hook. That keeps the hidden field alive in memory, adds serialization machinery to a plain data holder, and still leaves every entry built in code pinning its whole bean for the garbage collector. The enclosing reference is never wanted anywhere, so removing it at the source is simpler and more honest than working around it.

The qualified type names do not change. DomainBean.DicDomainListEntity remains a valid type, so the place that reads model.getResult().getDicDomainList() into a List of DomainBean.DicDomainListEntity compiles exactly as before, and the nested DicNormListEntity and DicLevelListEntity are still reached through the same paths. The getters and setters, including the oddly named getIndexSelect and setIndexSelect on the level and the shared getDirSelect and setDirSelect names on the domain and norm, stay untouched, and so do every private field name.

The JSON mapping is the other place to check. The list is filled from the tool service's getDicDomainList call, probably through a reflection-based JSON library such as Gson. Such a library cannot call the constructor of a non-static inner class because that constructor needs an outer instance, so it falls back to allocating the object without a constructor and leaves the outer reference null. After the change each class has an ordinary implicit no-arg constructor, which the library can simply call. The fields it fills are the same private fields with the same names, so the parsed result is the same, and the selection flags still start at false because nothing in any constructor sets them.

One caller-visible difference exists and has to be named. Code that creates entries with the qualified creation form, bean.new DicDomainListEntity() or domain.new DicNormListEntity(), will no longer compile and has to use new DomainBean.DicDomainListEntity() and the like instead. The class comments currently advertise that form, so they have to be corrected, and whoever makes the change still has to check the rest of the program for such expressions; the places I know of only read the list and pass entries along, so probably none exist.

The serialized form of the classes also changes, since the implicit outer field disappears and the default serial version identifier is computed from the class structure. That affects only objects serialized by an older build and read by a newer one. These entries travel between activities of the same running app inside Intents, so both ends always run the same build; nothing suggests they are written to disk or sent to the server in this form, which still deserves a quick look.

Three comments become false and need mending. The header says the classes are non-static inner classes and that serializing an entry serializes its enclosing objects; it should now say they are static nested classes and that an entry is written alone with the lists it holds. The DicDomainListEntity comment says creating one needs an existing DomainBean via bean.new; it should describe plain construction. The DicNormListEntity comment says it needs a DicDomainListEntity to be constructed; that is no longer true either. The level's comment about ids not being checked against the enclosing norm remains accurate, since nothing checks them.

To make the difference concrete, take a bean with two domains, the first holding one norm with two levels, built today with bean.new and domain.new. Writing the first norm to an ObjectOutputStream currently records a DicNormListEntity, then its outer DicDomainListEntity, then the outer DomainBean, then the bean's list with both domains, the second domain's norms and all their levels; reading it back yields a norm whose hidden outer field refers to a full copy of the bean. After the change, writing the same norm records only the norm's fields and its two levels, and reading it back yields the norm with the same name, id, url, flag and two levels, and nothing else.

A second case is a norm parsed from JSON. Today its outer reference is null because the parser bypassed the constructor, so serializing it is already small, but the same norm built by hand in code behaves completely differently. After the change both paths produce identical objects, which removes that inconsistency as well.

A test should pin this down by serializing one norm taken from a bean that holds several domains and checking that the stream does not contain the other domains' names and that deserialization gives back the norm's fields and its level list intact. It should also check that a level copied this way keeps its score, summary and getIndexSelect value, and that a freshly constructed entry still reports false from its selection getter.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level tree of domains holding norms, and norms holding levels, all as
- * Serializable non-static inner classes. Besides its data, each of the three classes carries a
- * boolean selection flag that defaults to false and changes only through its setter. Because the
- * inner classes keep a hidden reference to their enclosing instance, serializing an entry also
- * serializes the objects it is nested in.
+ * Serializable static nested classes. Besides its data, each of the three classes carries a
+ * boolean selection flag that defaults to false and changes only through its setter. The nested
+ * classes keep no reference to the objects they are nested in, so serializing an entry writes
+ * only that entry and the lists it holds.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -13,21 +13,21 @@
 public class DomainBean implements Serializable {
 
     /**
-     * Creating one needs an existing DomainBean, as in bean.new DicDomainListEntity(); its
+     * Created on its own, as in new DomainBean.DicDomainListEntity(), without any DomainBean; its
      * selection flag is isDirSelect, read and written through getDirSelect and setDirSelect.
      */
-    public class DicDomainListEntity implements Serializable {
+    public static class DicDomainListEntity implements Serializable {
         /**
-         * A norm entry within a domain; it needs a DicDomainListEntity to be constructed and holds
-         * its own list of levels.
+         * A norm entry within a domain; it is constructed on its own, without a
+         * DicDomainListEntity, and holds its own list of levels.
          */
-        public class DicNormListEntity implements Serializable {
+        public static class DicNormListEntity implements Serializable {
             private String dicNormUrl;
             /**
              * The innermost level; its score and summary are stored as given, and its ids are not
-             * checked against the enclosing norm.
+             * checked against the norm that lists it.
              */
-            public class DicLevelListEntity implements Serializable {
+            public static class DicLevelListEntity implements Serializable {
                 private int dicLevelId;
                 private String summary;
                 private String dicLevelName;
